When a change-request push arrives but can't be turned into a notification, it is silently dropped. An unknown state, an unknown request type or a zero or negative motoId all return null and log nothing. A missing or non-numeric motoId only logs the bare exception message. A failed reload of the approved motorcycle's data is swallowed completely.

Each rejection should leave a log line that names the reason and the payload values it was judged on. A failed reload should be logged with the motorcycle id. Which pushes are accepted and what they display must not change.

Today `fromRemoteMessageData` folds the state and type validations into one condition: `states.contains(changeRequestState) && requestTypes.contains(requestType)`. When that is false, the `else return null` branch runs without a word. A server that sends a new state such as "pending" produces no notification, and the log doesn't say why. The same happens when it sends a type code the enum doesn't know yet, or a motoId of "0" or "-5". The `motoId <= 0` check also returns null silently.

The only diagnostic the method writes comes from its outer catch. It fires when `Long.parseLong(data.get("motoId"))` throws, and it logs "Could not create MotoChangeRequestStateChangePushMessage : " plus `e.getMessage()`. That text doesn't say which key was bad, what the other keys held, or whether the value was absent or malformed. For a missing motoId the message is just whatever the runtime puts into a NumberFormatException for a null string. `updateLocalData` goes further: its catch only holds the comment "nothing to do here". If `LoadMotoWithDataTask` can't be started, nobody learns that the local data for that motorcycle stayed stale.

I want one log line per reason for rejection, and each should carry the relevant input. The plain way is to break the combined condition into early returns. First the state is checked against `states`, then the type against `requestTypes`, then the motoId is read in three steps. A missing motoId gets its own message. A NumberFormatException from parsing is caught locally and reported with the raw string. A non-positive result is reported with its value. Every one of these paths still returns null, exactly as today, so the factory still gets null for every payload it gets null for now.

I could leave the combined `if` and only log in its `else`. But that branch can't tell whether the state or the type was wrong without checking both again, so separate early returns read better. They also remove one level of nesting. The outer catch stays as a safety net for anything unexpected, such as a null `data` map. I only enrich that catch with the exception's simple class name and a summary of the payload.

For that summary I add a small private static helper. It prints `changeRequestState`, `changeRequestType` and `motoId` from the map, the three keys this class reads. It deliberately doesn't dump the whole map, because other keys in a push payload are none of this class's business. The helper must tolerate a null map. The outer catch can be reached precisely because `data` was null, since `data.get("changeRequestState")` is the first thing the method does. A helper that throws there would turn a logged failure into a crash of the push handling.

All the new messages share a prefix constant naming the class, so the lines are easy to filter. The outer catch keeps its existing "Could not create MotoChangeRequestStateChangePushMessage : " wording, so anyone already searching for that text still finds it. I use only `MotolifeLog.e` with a single string, since that is the call the file already makes. A dropped push is arguably an error from the server's side anyway, and I won't guess at other levels that logger might offer.

Two Java details need checking. `motoId` is a `final` local assigned in the try block of the nested parse, and again as 0 in the add-moto branch. The catch for the NumberFormatException ends in `return null`, so after the try statement the variable counts as definitely assigned, and it is never assigned twice on any path. I name the inner exception `nfe` so it can't be confused with the outer catch's `e`, even though their scopes don't overlap.

In `updateLocalData` the catch now logs the motoId and the exception message. It still does nothing else, so the notification is built and returned exactly as before. For an approved add-moto request that id will read 0, which matches the existing comment that the task receives motoId 0 in that case. I leave that behaviour alone, because changing it would change what the reload does, and that isn't this task.

The class header comment says which states and types are accepted. I extend it with one sentence saying each rejected payload and a failed reload are logged with their reason. The comment above the motoId branch currently says a missing or non-numeric value "throws and is caught". That stops being true, so I rewrite it to say such values are logged and lead to null.

Take a payload with state "approved", a non-add type code and motoId "abc". Today `Long.parseLong("abc")` throws, the outer catch logs "Could not create MotoChangeRequestStateChangePushMessage : For input string: "abc"", and null comes back. With the new lines the local catch logs that this type of push was ignored for the non-numeric motoId 'abc', followed by the three summarised values, and null comes back. Now take state "pending" with a valid type. Today it returns null and logs nothing. Afterwards it logs that the state 'pending' is unsupported, lists the expected states "[approved, rejected]" and the summary, and still returns null.

Nothing a caller sees changes. The return values, the notification texts, the intents and the notification id stay as they are. A test should pin each rejection path: unknown state, unknown type, missing motoId, non-numeric motoId, and zero motoId. Each must still yield null. A valid approved non-add payload and a valid rejected add-moto payload must still yield a message, as the existing push test probably expects. A call with a null map should also return null rather than throw.

@@ -3,7 +3,8 @@
  * "approved" or "rejected" and only a type code defined in MotoChangeRequestType. Add-moto
  * requests carry no motorcycle id, so motoId stays 0 for them, while every other type needs a
  * positive id. An approved outcome starts reloading that motorcycle's data, and the text and tap
- * target depend on both the type and the outcome.
+ * target depend on both the type and the outcome. Every rejected payload is logged with the reason
+ * and the values it was judged on, and so is a reload that cannot be started.
  */
 package com.renvimex.motolife.core.push.message;
 
@@ -28,6 +29,8 @@
     private final boolean isApproved;
     private final String requestType;
 
+    private static final String LOG_PREFIX = "MotoChangeRequestStateChangePushMessage : ";
+
     public static MotoChangeRequestStateChangePushMessage fromRemoteMessageData(Context context, Map<String, String> data) {
         try {
             final String changeRequestState = data.get("changeRequestState");
@@ -38,6 +41,12 @@
                 add("rejected");
             }};
 
+            if (!states.contains(changeRequestState)) {
+                MotolifeLog.e(LOG_PREFIX + "ignoring push with unsupported changeRequestState '" + changeRequestState
+                        + "', expected one of " + states + " " + describe(data));
+                return null;
+            }
+
             final String requestType = data.get("changeRequestType");
 
             // Valid codes are collected from the enum on each call, so a new enum constant is
@@ -47,25 +56,45 @@
                 requestTypes.add(type.code);
             }
 
-            if (states.contains(changeRequestState) && requestTypes.contains(requestType)) {
-                final long motoId;
-                // Only non-add requests read motoId. A missing or non-numeric value throws and is
-                // caught, and zero or negative ids return null.
-                if (!MotoChangeRequestType.ADD_MOTO.code.equals(requestType)) {
-                    motoId = Long.parseLong(data.get("motoId"));
-                    if (motoId <= 0) return null;
-                } else {
-                    motoId = 0;
+            if (!requestTypes.contains(requestType)) {
+                MotolifeLog.e(LOG_PREFIX + "ignoring push with unsupported changeRequestType '" + requestType
+                        + "', expected one of " + requestTypes + " " + describe(data));
+                return null;
+            }
+
+            final long motoId;
+            // Only non-add requests read motoId. A missing, non-numeric, zero or negative value is
+            // logged and leads to null.
+            if (!MotoChangeRequestType.ADD_MOTO.code.equals(requestType)) {
+                final String rawMotoId = data.get("motoId");
+                if (rawMotoId == null) {
+                    MotolifeLog.e(LOG_PREFIX + "ignoring " + requestType + " push without motoId " + describe(data));
+                    return null;
                 }
+                try {
+                    motoId = Long.parseLong(rawMotoId);
+                } catch (NumberFormatException nfe) {
+                    MotolifeLog.e(LOG_PREFIX + "ignoring " + requestType + " push with non-numeric motoId '"
+                            + rawMotoId + "' " + describe(data));
+                    return null;
+                }
+                if (motoId <= 0) {
+                    MotolifeLog.e(LOG_PREFIX + "ignoring " + requestType + " push with non-positive motoId "
+                            + motoId + " " + describe(data));
+                    return null;
+                }
+            } else {
+                motoId = 0;
+            }
 
-                final boolean isApproved = "approved".equals(changeRequestState);
-                // Rejected outcomes skip the reload. For an approved add-moto request, the task
-                // receives motoId 0.
-                if (isApproved) updateLocalData(context, motoId);
-                return new MotoChangeRequestStateChangePushMessage(context, motoId, isApproved, requestType);
-            } else return null;
+            final boolean isApproved = "approved".equals(changeRequestState);
+            // Rejected outcomes skip the reload. For an approved add-moto request, the task
+            // receives motoId 0.
+            if (isApproved) updateLocalData(context, motoId);
+            return new MotoChangeRequestStateChangePushMessage(context, motoId, isApproved, requestType);
         } catch (Exception e) {
-            MotolifeLog.e("Could not create MotoChangeRequestStateChangePushMessage : " + e.getMessage());
+            MotolifeLog.e("Could not create MotoChangeRequestStateChangePushMessage : "
+                    + e.getClass().getSimpleName() + " " + e.getMessage() + " " + describe(data));
         }
         return null;
     }
@@ -74,8 +103,19 @@
         try {
             new LoadMotoWithDataTask(motoId).execute(context);
         } catch (Exception e) {
-            // nothing to do here
+            // The notification is still shown; only the reload of local data is lost.
+            MotolifeLog.e(LOG_PREFIX + "could not start reloading moto " + motoId + " : "
+                    + e.getClass().getSimpleName() + " " + e.getMessage());
         }
+    }
+
+    // Summarises only the keys this message reads, and tolerates a missing map so it is safe to
+    // call from the catch in fromRemoteMessageData.
+    private static String describe(Map<String, String> data) {
+        if (data == null) return "(no data)";
+        return "(changeRequestState=" + data.get("changeRequestState")
+                + ", changeRequestType=" + data.get("changeRequestType")
+                + ", motoId=" + data.get("motoId") + ")";
     }
 
     private MotoChangeRequestStateChangePushMessage(Context context, long motoId, boolean isApproved, String requestType) {
